The first lookup test checks each package name with its own assertTrue or assertFalse line, and a failure says only that an assertion failed, not which name. The expected-present and expected-absent names should read as two plain sets, and a failure should name the package.

The test that writes a mixed list (an empty element, plain entries, a nested entry and one with a pkg attribute) follows with six near-identical lines: four assertTrue calls on list.checkAppBlackList for the names that must be found, then two assertFalse calls for "com.A" and "com.c". None of them carries a message. If the nested entry stopped being read, the failure would be a bare AssertionError, and the only way to tell which name failed is the line number. Adding another case means copying the whole call again.

I want two small helpers next to write: one asserts that every given name is listed, the other that none is. Each passes the name as the assertion message. Both take varargs and check the names in the order given. That order matters because a null query makes AppBlackList reload the file. Keeping the calls in the same sequence means the instance sees exactly the queries it sees today. I am not folding in the constructor call or write, because other tests rewrite the file between lookups on the same instance and need those steps kept apart.

Nothing is loosened. Every name checked today is still checked with the same expected value, and assertTrue(String, boolean) and assertFalse(String, boolean) come from the same JUnit Assert class the file already imports from, so the existing static imports already cover them. The comment in the test still describes what the asserts expect, so it stays. The null query in the caching test is left as a direct assertFalse call, since passing null through varargs would be awkward and less clear.

For example, if "com.nested" were not found, the present lines fail with an AssertionError that has no message. With the helper, the same failure is an AssertionError whose message is "com.nested". For "com.A", which must not match because matching is case-sensitive, a wrong true now reports "com.A" instead of nothing.

@@ -30,6 +30,15 @@
         Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n<list>" + body + "</list>");
     }
 
+    private static void assertListed(AppBlackList list, String... names) {
+        // Names are queried in the given order; the message says which package failed.
+        for (String name : names) assertTrue(name, list.checkAppBlackList(name));
+    }
+
+    private static void assertNotListed(AppBlackList list, String... names) {
+        for (String name : names) assertFalse(name, list.checkAppBlackList(name));
+    }
+
     @After
     public void deleteFile() {
         file.delete();
@@ -42,12 +51,8 @@
         write("<packageName/><packageName name=\"com.a\"/><packageName name=\"com.b\"/>"
                 + "<group><packageName name=\"com.nested\"/></group><packageName pkg=\"com.other\"/>");
         AppBlackList list = new AppBlackList();
-        assertTrue(list.checkAppBlackList("com.a"));
-        assertTrue(list.checkAppBlackList("com.b"));
-        assertTrue(list.checkAppBlackList("com.nested"));
-        assertTrue(list.checkAppBlackList("com.other"));
-        assertFalse(list.checkAppBlackList("com.A"));
-        assertFalse(list.checkAppBlackList("com.c"));
+        assertListed(list, "com.a", "com.b", "com.nested", "com.other");
+        assertNotListed(list, "com.A", "com.c");
     }
 
     @Test
